The record-screen tests pin the sweep's frequency table, and each voice's playback time, for a single 4000 ms recording only. Nothing checks that a shorter second recording rebuilds them. Preview timing is only checked for one slowed voice. No test stops a plain preview and starts it again, which could let the stopped preview's end cut the new one short. Saving is only tested with the sweep voice.

Please widen the suite to cover these cases: a shorter second recording, a sped-up voice's preview, stopping and restarting a plain preview, and saving a non-sweep voice. Keep every existing check.

Today every timing claim in this suite rests on one recording length. recordWritesAWavFileAndShowsTheVoiceGrid records 4000 ms and compares freqTable against {500f, 555.5f, 625f, 714.25f, 833.25f, 1000f, 1250f, 1666.625f}. It also checks that totalDuration is their sum. choosingAVoiceShowsItsCardAndTime checks the per-voice times against that same 4000 ms. aSecondRecordingRunsTheEngineOffTheUiThread does make a second, 2000 ms recording. But it only asserts that the record button and then the voice grid are shown and that the engine thread is new and alive. If the activity kept the first recording's table and times after a second recording, no test would fail.

The expected table shows the rule that the comment states: entry n is (10 * ms / (10 - n)) / 8. The numbers show the inner division is on integers. 40000 / 9 is 4444.44, yet the expected entry is 555.5, which is 4444 / 8. Likewise 40000 / 7 gives 5714, which becomes 714.25, and 40000 / 3 gives 13333, which becomes 1666.625.

Applying that rule to 2000 ms gives these entries:
- 20000 / 10 = 2000, giving 250
- 20000 / 9 = 2222, giving 277.75
- 20000 / 8 = 2500, giving 312.5
- 20000 / 7 = 2857, giving 357.125
- 20000 / 6 = 3333, giving 416.625
- 20000 / 5 = 4000, giving 500
- 20000 / 4 = 5000, giving 625
- 20000 / 3 = 6666, giving 833.25

They sum to 3572.25 ms. So after the second recording, the sweep should last 3572.25 ms rather than 7144.625. Robot should take 2000 ms rather than 4000, and voice 3 should take 4000 ms rather than 8000. Those are the concrete values a new test can pin down.

Adding that test means repeating two pieces of the existing code: the loop that compares freqTable and sums it, and the back-press confirmation sequence. That sequence is onBackPressed, then clicking the latest AlertDialog's positive button, then Host.idle(0). I would rather not copy either. So I pull each into a private static helper next to choose.

One helper, assertFreqTable, compares each entry with the same 0.001f tolerance and then compares totalDuration with the sum at 0.01f. Those are the same tolerances the current loop uses, so the existing test loses nothing. The assertion messages now also say which entry failed.

The other helper, backToRecordScreen, holds the dialog sequence unchanged. The existing second-recording test calls it and still asserts that recordButton is shown afterwards.

I add a new timed test rather than extending aSecondRecordingRunsTheEngineOffTheUiThread. That keeps the engine-thread check focused on what it is named for. The new test uses the same 20000 ms timeout, because it records twice and plays. It checks that recordedDuration is 2000 and that the table matches the values above. It then chooses voices 0, 3 and 22 and checks their saveTime. Voice 22's saveTime is compared with the cast of totalDuration, as the existing times array does.

Finally the new test previews the sweep. It expects freqStep to start at 9. After totalDuration + 1 ms it expects the button back at "play" and freqStep at 2. Those are the end states the existing sweep and save tests already expect once the whole length has passed. Here they come from the shorter total.

For previews, previewTogglesThePlayButton only covers voice 3, the 8000 ms case. A sped-up voice could wrongly fall back to the recording's length and still pass every current test.

Voice 11's expected time is 2000 ms in the times array. So a new test chooses it and asserts saveTime 2000. It taps play, and after 1900 ms expects "pause". After another 200 ms it expects "play", with the ic_play drawable. The margins on both sides match the spirit of the existing 4000/4000 split, without depending on an exact millisecond.

The sweep test already shows that a second tap stops playback and a third restarts it. Its 4000 ms check confirms that the restart is not ended early. Nothing does the same for an ordinary voice, where the danger is a pending reset from the stopped preview.

The new stop-and-restart test uses voice 3 (8000 ms). It taps, waits 1000 ms, taps again, and expects "play" with ic_play. It then taps a third time at the 1000 ms mark and expects "pause". The first preview's reset would have been due at 8000 ms, while the restart should run until 9000.

So the test idles 7500 ms, reaching 8500. There the button must still be "pause", because a stale reset at 8000 would have flipped it. It then idles another 600 ms, reaching 9100, and expects "play". If the stopped preview's callback is not cancelled, the first assertion catches it.

Saving is only tested with voice 22. That test waits for the engine thread to reach TIMED_WAITING before choosing. I move that wait into a waitForEngine helper so a second save test can share it.

The new save test records three buffers of 4000 ms, waits for the engine, and chooses Robot (index 0). It taps playBackButton and expects the saving dialog to show. After saveTime + 1 ms it expects the dialog gone and the file list shown. That mirrors how the sweep test waits totalDuration + 1.

The first list item should then match Robot_ followed by the six date-time fields and _0.wav. That is the same pattern the sweep test uses, with the label and index swapped. That the name comes from the chosen voice, not from the sweep, is exactly what the existing test cannot tell apart.

Robot's playback time equals the recording's. So, as with the sweep, I expect the saved file to exist with the same length as the recording at recordPath.

I considered asserting the list's count. The recording itself probably lives in the same folder, though: the missing-folder test empties that folder before recording fails. So the count depends on listing rules this test has no business pinning. I leave it out. I also leave out a halfway check on the saving dialog. A plain voice might well be rendered without the sweep's timed steps, and the test should not assume either way.

The header comment lists what the suite covers, so I extend it to name the new cases. No existing assertion is dropped or loosened. The refactored loop keeps its tolerances, the second-recording test keeps every check, and the sweep save test still waits for the same thread state.

@@ -4,9 +4,11 @@
  * is passed false only in the test that expects a permission request. Once a recording is made,
  * the checks cover the WAV header sizes, the frequency table built from the recording's length,
  * each voice's playback time and the play button's state over time. Further tests check that a
- * second recording gets a new engine thread, that a missing folder leaves the record screen as it
- * was, and that saving writes a file that is then listed first. choose picks a voice through the
- * grid adapter's listener.
+ * second recording gets a new engine thread and, when shorter, a rebuilt frequency table and
+ * voice times, that a sped-up voice's preview ends at its own time, that a stopped preview's end
+ * does not cut a restarted one short, that a missing folder leaves the record screen as it was,
+ * and that saving the sweep or a plain voice writes a file named after it that is then listed
+ * first. choose picks a voice through the grid adapter's listener.
  */
 package com.dravoria.voicechanger;
 
@@ -50,6 +52,30 @@
     private static void choose(MainActivity main, int index) {
         ((ImageListAdapter) main.voiceGrid.getAdapter()).listener.onItemSelected(index + 1);
         Host.idle(0);
+    }
+
+    /** Checks freqTable entry by entry and that totalDuration is the sum of the entries. */
+    private static void assertFreqTable(MainActivity main, float[] expected) {
+        float total = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], main.freqTable[i], 0.001f);
+            total += expected[i];
+        }
+        assertEquals(total, main.totalDuration, 0.01f);
+    }
+
+    /** Answers the voice grid's back-press confirmation with its positive button. */
+    private static void backToRecordScreen(MainActivity main) {
+        main.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+    }
+
+    /** The engine's thread has taken the recording once it waits in its loop. */
+    private static void waitForEngine() throws InterruptedException {
+        while (MainActivity.playbackThread.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -96,13 +122,8 @@
         assertNotNull("Glide showed no icon", firstIcon.getDrawable());
         // freqTable and totalDuration follow recordedDuration: entry n is (10 * ms / (10 - n)) / 8.
         float[] expected = {500f, 555.5f, 625f, 714.25f, 833.25f, 1000f, 1250f, 1666.625f};
-        float total = 0;
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expected[i], main.freqTable[i], 0.001f);
-            total += expected[i];
-        }
         // The eight entries add up to 7144.625 ms, the sweep's whole length.
-        assertEquals(total, main.totalDuration, 0.01f);
+        assertFreqTable(main, expected);
     }
 
     @Test
@@ -144,6 +165,44 @@
         Host.idle(4000);
         assertEquals("play", play.getTag());
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFastVoicePreviewEndsAtItsOwnTime() {
+        MainActivity main = Host.launch(true);
+        Host.record(main, 1, 4000);
+        // Voice 11 plays for half the recording's length, 2000 ms.
+        choose(main, 11);
+        assertEquals(2000, main.saveTime);
+        ImageView play = main.playButton;
+        Host.tap(play);
+        Host.idle(1900);
+        assertEquals("pause", play.getTag());
+        Host.idle(200);
+        assertEquals("play", play.getTag());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStoppedPreviewDoesNotCutARestartShort() {
+        MainActivity main = Host.launch(true);
+        Host.record(main, 1, 4000);
+        choose(main, 3);
+        ImageView play = main.playButton;
+        Host.tap(play);
+        Host.idle(1000);
+        // A second tap stops the 8000 ms preview early.
+        Host.tap(play);
+        assertEquals("play", play.getTag());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A third tap, 1000 ms after the first, starts it anew.
+        Host.tap(play);
+        assertEquals("pause", play.getTag());
+        // At 8500 ms the first preview's end, due at 8000, has passed; the restart runs to 9000.
+        Host.idle(7500);
+        assertEquals("the stopped preview's end leaves the restart playing", "pause", play.getTag());
+        Host.idle(600);
+        assertEquals("play", play.getTag());
     }
 
     @Test
@@ -192,15 +251,37 @@
         Thread first = MainActivity.playbackThread;
         // Back on the voice grid asks for confirmation; its positive button returns to the record
         // screen.
-        main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        backToRecordScreen(main);
         assertTrue(main.recordButton.isShown());
         Host.record(main, 1, 2000);
         assertTrue(main.voiceGrid.isShown());
         // Each recording starts its own engine thread, and the new one is still running.
         assertNotSame(first, MainActivity.playbackThread);
         assertTrue(MainActivity.playbackThread.isAlive());
+    }
+
+    @Test(timeout = 20000)
+    public void aShorterSecondRecordingRebuildsTheSweepAndTheVoiceTimes() {
+        MainActivity main = Host.launch(true);
+        Host.record(main, 1, 4000);
+        backToRecordScreen(main);
+        Host.record(main, 1, 2000);
+        assertEquals(2000, MainActivity.recordedDuration);
+        // The same rule at 2000 ms: entry n is (10 * 2000 / (10 - n)) / 8, summing to 3572.25 ms.
+        assertFreqTable(main, new float[] {250f, 277.75f, 312.5f, 357.125f, 416.625f, 500f, 625f, 833.25f});
+        // The times follow the new length, not the first recording's.
+        choose(main, 0);
+        assertEquals(2000, main.saveTime);
+        choose(main, 3);
+        assertEquals(4000, main.saveTime);
+        choose(main, 22);
+        assertEquals((long) main.totalDuration, main.saveTime);
+        // The sweep starts at 9 and is over once the shorter total has passed.
+        Host.tap(main.playButton);
+        assertEquals(9, main.freqStep);
+        Host.idle((long) main.totalDuration + 1);
+        assertEquals("play", main.playButton.getTag());
+        assertEquals(2, main.freqStep);
     }
 
     @Test
@@ -228,9 +309,7 @@
         MainActivity main = Host.launch(true);
         Host.record(main, 3, 4000);
         // The engine's thread has taken the recording once it waits in its loop.
-        while (MainActivity.playbackThread.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(1);
-        }
+        waitForEngine();
         // Saving the sweep voice makes the save run through all eight steps.
         choose(main, 22);
         Host.tap(main.findViewById(R.id.playBackButton));
@@ -249,4 +328,25 @@
         // The saved file has the same length as the recording.
         assertEquals(new File(MainActivity.recordPath).length(), saved.length());
     }
+
+    @Test
+    public void savingAPlainVoiceNamesTheFileAfterThatVoice() throws Exception {
+        MainActivity main = Host.launch(true);
+        Host.record(main, 3, 4000);
+        waitForEngine();
+        // Robot, voice 0, keeps the recording's 4000 ms.
+        choose(main, 0);
+        Host.tap(main.findViewById(R.id.playBackButton));
+        assertTrue(main.savingDialogHolder.dialog.isShowing());
+        Host.idle(main.saveTime + 1);
+        assertFalse(main.savingDialogHolder.dialog.isShowing());
+        assertTrue(main.fileList.isShown());
+        String name = (String) main.fileList.getAdapter().getItem(0);
+        // The name is the voice label, six date-time fields, then the voice index 0.
+        assertTrue(name, name.matches("Robot_\\d{4}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,2}_0\\.wav"));
+        File saved = new File(MainActivity.baseFolder + MainActivity.folderName + name);
+        assertTrue(saved.isFile());
+        // Robot's time equals the recording's, so the saved file is as long as the recording.
+        assertEquals(new File(MainActivity.recordPath).length(), saved.length());
+    }
 }
